EMMAWebView treats a touch as a tap unless the finger moves more than a fixed 10 pixels on either axis. That limit is in raw pixels, so it is a much smaller physical distance on dense screens, and callers cannot change it. Taps that drift slightly can then be lost as scrolls on those devices. Hosts of the view need a way to set this tap tolerance in density-independent units, read back the value in use, and return to the default. Views that never set it must keep behaving exactly as they do now.

The view watches touches in onInterceptTouchEvent without ever intercepting them. On ACTION_DOWN it records mDownX and mDownY and sets isOnClick. On ACTION_MOVE it clears isOnClick once either axis has moved more than SCROLL_THRESHOLD from the press point. On ACTION_UP it calls interactionClick.onClick() if the flag is still set. SCROLL_THRESHOLD is a private final float of 10 and is compared directly against MotionEvent coordinates, so the limit is 10 physical pixels whatever the screen.

That is the gap. On a screen with a density of 3.0, 10 pixels is only about 3.3 dp, much less than an ordinary finger wobbles during a tap. A hosting activity that uses onClick to dismiss or react to an in-app message will see taps go missing on dense phones and register more easily on low-density ones. The field is final and private, so nobody using the view can adjust it.

I want a public way to give the tolerance in dp, convert it to pixels with the view's own display metrics, and store the pixel value. The comparison in ACTION_MOVE then uses the stored value instead of the constant. I also want a getter for the pixel value in use, which helps tests and hosts that size other gestures against it, and a reset that restores the default.

The obvious alternative is to switch the default to the system touch slop or to 10 dp. That would silently change when onClick fires for every existing host. In-app message views, the ad ball and the tab web view all build EMMAWebView and never touch this setting, so the default has to stay exactly 10 pixels. Keeping the default and adding an opt-in setter avoids changing anything for them. I also prefer dp over a raw pixel setter, because callers can't tell what density they will run on, and dp is what the problem needs. Converting with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics() is the standard framework route and needs only one new import from android.util, a package the file already uses.

The fixed value moves to a private static final DEFAULT_CLICK_THRESHOLD_PX of 10. The mutable clickThresholdPx starts at that default. SCROLL_THRESHOLD is private, so renaming it affects nothing outside the class. The javadoc on the field has to say it can now change, and the header comment should stop saying a click is a press that ends without moving. It has been "without moving farther than the limit" all along, and now that limit is adjustable.

On edge cases, a negative tolerance makes no sense. With a strict greater-than check, any negative value would cancel every tap at the first ACTION_MOVE, even one with zero movement. NaN would make both comparisons false, so no movement would ever cancel a tap. I reject both with an IllegalArgumentException. Zero is allowed and means any movement at all cancels the click, which is a reasonable strict mode. The conversion happens once, when the setter is called. If the display metrics change later, for example when the view moves to another display, the stored pixel value keeps the old density. I accept that and document the setting as taking the metrics current at the time of the call. Changing the value mid-gesture only affects later ACTION_MOVE events, because ACTION_DOWN does not snapshot it. That is harmless.

For an example, take a press at (100,100) followed by a move to (105,112). Today the y distance is 12, which is more than 10, so isOnClick becomes false and the release does nothing. With the new lines and no setter call, clickThresholdPx is 10, the same comparison gives the same result, and there is still no click. If the host calls setClickThreshold(8) on a screen with density 2.0, the stored value is 16 pixels. The x distance 5 and y distance 12 are both within it, so isOnClick stays true and ACTION_UP fires onClick. On a density 3.0 screen, setClickThreshold(10) stores 30 pixels, so a tap can now drift roughly as far physically as it can on a baseline screen.

The comment inside ACTION_MOVE uses the (105,112) example and says it exceeds "the limit". That is only guaranteed for the default now, so I will say it exceeds the default limit of 10 pixels. The comparison stays strict, so a move of exactly the limit still counts as a click, as it does today.

Nothing else in the class needs to change. update, the zoom handling and the client wiring are unrelated to touch handling, and onInterceptTouchEvent still returns false in every case, so the web view keeps receiving all events.

A test should check that a fresh view reports 10 from getClickThresholdPx and does not fire onClick for the (100,100) to (105,112) sequence. After setClickThreshold(8) with a display density of 2.0, the getter should return 16 and the same sequence should fire onClick once. resetClickThreshold should bring back 10. setClickThreshold(0) should cancel a tap after a one-pixel move but not after a move of zero. Negative values and NaN should throw IllegalArgumentException. ACTION_CANCEL should still suppress the click whatever the threshold.

@@ -3,7 +3,7 @@
  * address with preset settings or hands a non-web URL to the deep link controller. A client set
  * beforehand through setEMMAWebViewClient is attached to the web view or told that a deep link
  * opened. Touches are only observed, never intercepted, and a press that ends without moving
- * counts as a click for the Interaction callback.
+ * farther than a limit, adjustable in dp, counts as a click for the Interaction callback.
  */
 package io.emma.android.messaging;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -46,10 +47,17 @@
     private Interaction interactionClick;
 
     /**
+     * Movement limit in pixels used until setClickThreshold is called, and again after
+     * resetClickThreshold.
+     */
+    private static final float DEFAULT_CLICK_THRESHOLD_PX = 10;
+
+    /**
      * A movement limit in pixels, checked on each axis: moving farther than this from the press
-     * point stops the touch from counting as a click.
-     */
-    private final float SCROLL_THRESHOLD = 10;
+     * point stops the touch from counting as a click. Starts at DEFAULT_CLICK_THRESHOLD_PX and can
+     * be changed with setClickThreshold.
+     */
+    private float clickThresholdPx = DEFAULT_CLICK_THRESHOLD_PX;
     private boolean isOnClick;
     private float mDownX;
     private float mDownY;
@@ -90,6 +98,38 @@
 
     public void setInteractionClick(Interaction interactionClick) {
         this.interactionClick = interactionClick;
+    }
+
+    /**
+     * Sets how far, in density-independent pixels, a press may move on either axis and still
+     * count as a click. The value is converted to pixels with the display metrics current at the
+     * time of the call, so the same setting covers about the same physical distance on every
+     * screen. Zero means any movement cancels the click.
+     *
+     * @param thresholdDp the movement limit in dp, not negative
+     * @throws IllegalArgumentException if thresholdDp is negative or not a number
+     */
+    public void setClickThreshold(float thresholdDp) {
+        if (thresholdDp < 0 || Float.isNaN(thresholdDp)) {
+            throw new IllegalArgumentException("Click threshold must not be negative");
+        }
+        clickThresholdPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the movement limit for a click currently in use, in pixels.
+     */
+    public float getClickThresholdPx() {
+        return clickThresholdPx;
+    }
+
+    /**
+     * Puts the movement limit for a click back to its default of DEFAULT_CLICK_THRESHOLD_PX
+     * pixels.
+     */
+    public void resetClickThreshold() {
+        clickThresholdPx = DEFAULT_CLICK_THRESHOLD_PX;
     }
 
     /**
@@ -152,8 +192,8 @@
             }
             case android.view.MotionEvent.ACTION_MOVE: {
                 // For example, a press at (100,100) followed by a move to (105,112) exceeds the
-                // limit on the y axis, so the release does not fire onClick.
-                if (isOnClick && (Math.abs(mDownX - ev.getX()) > SCROLL_THRESHOLD || Math.abs(mDownY - ev.getY()) > SCROLL_THRESHOLD)) {
+                // default limit of 10 pixels on the y axis, so the release does not fire onClick.
+                if (isOnClick && (Math.abs(mDownX - ev.getX()) > clickThresholdPx || Math.abs(mDownY - ev.getY()) > clickThresholdPx)) {
                     isOnClick = false;
                 }
                 break;
